The admin tests never check that a dashboard row opens its own record. The details test reads the name off whichever screen opened and adapts its expectations to it. If both rows opened the same survey, it would still pass. Nothing covers tapping rows after a pull-to-refresh has replaced the list.

The dashboard test also has gaps. It states that surveys saved after loading appear only after a refresh, but never checks this. It also checks age and score on one row only.

The tests should catch a row that opens the wrong survey, before and after a refresh.

The admin tests build AdminActivity under Robolectric, write surveys into the stubbed serveysData collection through the save helper, and read the rows of the RecyclerView. The details test has the weakest check. It loops over the two rows, clicks each row's buttonDetails and builds a ServeyDetailsActivity from the started intent. It then reads textViewName from that screen and sets `dan` from whether the name is "Dan". Every later expectation is chosen from that flag.

This makes the test self-confirming. Suppose both buttons started the details screen with Dan's record. Both iterations would read "Dan", expect "Male", "40.0" and a "0" eleventh answer, and pass. The test proves that some record is shown correctly. It does not prove that the tapped row's record is shown, or that each survey can be reached at all.

The fix is to compare the details screen against the row that was tapped. Before clicking, I keep the row's View. After building the details activity, I assert that its textViewName equals the row's textViewName. I also keep a set of the names seen and assert that each add succeeds, so no survey opens twice.

With these checks, the case above fails in two ways. On the pass that taps Eve's row, the row reads "Eve" while the screen reads "Dan". Even if the rows had matched, adding "Dan" a second time would return false. When both rows open their own records, the rows read Dan and Eve in either order, the screens agree, both adds succeed, and all existing assertions on gender, age, score, education, experience, date and answers still run unchanged.

I could instead keep a map from row position to expected name. That fails because the stub returns documents in the order of their random ids, as the dashboard test's comment says. Position is not stable, so the only stable reference is the row's own name text.

The refresh path matters for the same reason. The dashboard test already proves that two refreshes give three rows and not six, so each reload replaces the list. It never taps a row after that replacement. A details button bound to the list from before the reload could open a stale record or the wrong one, and nothing would notice.

I add a new test for this. It saves Fay, builds the dashboard, idles the looper and asserts one row. It then saves Gus and Hal, refreshes, and asserts three rows. Next it taps every row and checks that each details screen shows the tapped row's name and score. Last it checks that the set of names shown is exactly Fay, Gus and Hal. Comparing the score as well as the name guards against a screen whose name matches but whose record does not. The names differ from those in the other tests only for readability. AppTest resets the store before every test anyway.

Opening details from a row is now needed in two tests, so I move the click, the intent check and the activity build into a private helper, openDetails. It takes the admin activity and the row View and returns the built ServeyDetailsActivity. It keeps the assertion that the started component is ServeyDetailsActivity, so the existing test loses no check. The comment about the details button starting ServeyDetailsActivity moves into the helper, where it stays true.

A second small helper, rowText, reads a TextView's text out of a row View. The existing text helper is used with activities, so I leave it alone and add rowText for rows.

In the dashboard test, the comment says surveys saved after the dashboard loaded show only after a refresh. Nothing asserts it. The next item count check comes after two refreshes, where it is 3. I add an assertion that the count is still 0 right after the three saves and before the first refresh.

Today, a dashboard that picked up new documents by itself would pass this test silently, and the comment would be false. With the new line, the count after saving Ali, Bea and Cy must still be 0, then 3 after the refreshes. This matches the comment, so the comment needs no change.

That test also checks age and score only on Bea's row. I replace those two assertions with a map of the expected scores: Ali "30.0", Bea "72.5", Cy "45.0". The loop checks "25" and the matching score on every row. Bea's "72.5" stays among the expectations, so no check is lost.

Before the loop, I assert that the key set of byName equals the key set of the expected map. Today, if two rows showed the same name, byName would quietly hold fewer than three entries. The test would then fail later with a null row, in the Bea assertions or inside assertLook, which is confusing. The key set assertion reports that failure directly. The `bea` variable is still declared for the assertLook calls that follow.

The new code needs HashSet and Set from java.util, so I add both imports in alphabetical order among the existing java.util ones. I also add a sentence to the header comment saying that every details screen is checked against the row that opened it.

A few edge cases. The new test relies on the same conventions as the existing ones. The stub stores a document before add returns, so saves need no wait. The refresh helper already idles the looper and asserts that the spinner stopped, so I do not repeat that. The row helper from AppTest probably lays out the RecyclerView before returning a child, since the current tests already use it after a refresh in the same way. getNextStartedActivity consumes each started intent, so calling openDetails repeatedly on one admin activity returns one intent per tap.

The tests should now pin down four things. Every row's details screen shows that row's name and score. No survey is opened twice, and in the refresh test the set of opened names is exactly the saved ones. The list does not grow until a refresh. Each row shows the fixed age and its own score. No existing assertion is weakened: the Bea checks become part of the per-row loop, and the intent component check moves into openDetails.

@@ -3,7 +3,8 @@
  * the dashboard list filled from the serveysData collection, the details screen opened from a row,
  * and logout. AppTest resets DataHandler and the Firestore store before each test, so login flags
  * and saved surveys never carry over between tests. Surveys are written straight into the store
- * with save, in the same shape the chat screen uses.
+ * with save, in the same shape the chat screen uses. Every details screen is checked against the
+ * row that opened it, so a row whose button opens another survey's record fails.
  */
 package site.business.appslandz.scorecalculator;
 
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import site.business.appslandz.scorecalculator.Helpers.DataHandler;
 
@@ -73,6 +76,8 @@
         save("Ali", "Male", "30.0", "1,2,3,4,5,1,2,3,4,5,3");
         save("Bea", "female", "72.5", "1,2,3,4,5,1,2,3,4,5,3");
         save("Cy", "Other", "45.0", "1,2,3,4,5,1,2,3,4,5,3");
+        // Nothing reloads on its own, so the list is still empty until the user refreshes.
+        assertEquals(0, rows.getAdapter().getItemCount());
         // Two reloads must still give three rows, not six, so each reload has to replace the list
         // rather than append to it.
         refresh(admin);
@@ -85,10 +90,19 @@
             View row = row(rows, i);
             byName.put(((TextView) row.findViewById(R.id.textViewName)).getText().toString(), row);
         }
+        // Every row shows the fixed age 25 written by save and its own score, and each name
+        // appears exactly once.
+        Map<String, String> scores = new HashMap<>();
+        scores.put("Ali", "30.0");
+        scores.put("Bea", "72.5");
+        scores.put("Cy", "45.0");
+        assertEquals(scores.keySet(), byName.keySet());
+        for (Map.Entry<String, String> expected : scores.entrySet()) {
+            View row = byName.get(expected.getKey());
+            assertEquals("25", rowText(row, R.id.textViewAge));
+            assertEquals(expected.getValue(), rowText(row, R.id.textViewScore));
+        }
         View bea = byName.get("Bea");
-        // The age is the fixed 25 written by save.
-        assertEquals("25", ((TextView) bea.findViewById(R.id.textViewAge)).getText().toString());
-        assertEquals("72.5", ((TextView) bea.findViewById(R.id.textViewScore)).getText().toString());
         // Male gets the male circle and icon. Lowercase female still gets the female ones. Other
         // gets no circle and the female icon over a male_drawable background. Here 0 means no
         // drawable.
@@ -106,14 +120,14 @@
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = admin.findViewById(R.id.recyclerView);
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            // The details button starts ServeyDetailsActivity. Its intent is then used to build a
-            // real activity whose views can be read.
-            row(rows, i).findViewById(R.id.buttonDetails).performClick();
-            Intent opened = shadowOf(admin).getNextStartedActivity();
-            assertEquals(ServeyDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            ServeyDetailsActivity details = Robolectric.buildActivity(ServeyDetailsActivity.class, opened).setup().get();
+            View row = row(rows, i);
+            ServeyDetailsActivity details = openDetails(admin, row);
             String name = text(details, R.id.textViewName);
+            // The record shown must be the tapped row's, and no survey may be opened twice.
+            assertEquals(rowText(row, R.id.textViewName), name);
+            assertTrue(shown.add(name));
             boolean dan = name.equals("Dan");
             assertEquals(name, ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
             assertEquals(dan ? "Male" : "Female", text(details, R.id.textViewGender));
@@ -135,6 +149,37 @@
     }
 
     @Test
+    public void detailsFollowTheTappedRowAfterARefresh() throws Exception {
+        // Fay is loaded with the dashboard, while Gus and Hal arrive with a refresh. The refresh
+        // replaces the list, so every row's button must open its own record and not one from the
+        // list shown before.
+        save("Fay", "Female", "55.0", "1,2,3,4,5,5,4,3,2,1,2");
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = admin.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        save("Gus", "Male", "35.0", "1,2,3,4,5,5,4,3,2,1,2");
+        save("Hal", "Other", "80.0", "1,2,3,4,5,5,4,3,2,1,2");
+        refresh(admin);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(rows, i);
+            ServeyDetailsActivity details = openDetails(admin, row);
+            String name = text(details, R.id.textViewName);
+            // Name and score on the details screen must both be the tapped row's.
+            assertEquals(rowText(row, R.id.textViewName), name);
+            assertEquals(rowText(row, R.id.textViewScore), text(details, R.id.textViewScore));
+            assertTrue(shown.add(name));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Fay");
+        expected.add("Gus");
+        expected.add("Hal");
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensTheLogin() {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         // Sets the session flag directly, without the login screen, so that logout has a flag to
@@ -188,6 +233,20 @@
         assertFalse(layout.isRefreshing());
     }
 
+    private static ServeyDetailsActivity openDetails(AdminActivity admin, View row) {
+        // The details button starts ServeyDetailsActivity. Its intent is then used to build a real
+        // activity whose views can be read.
+        row.findViewById(R.id.buttonDetails).performClick();
+        Intent opened = shadowOf(admin).getNextStartedActivity();
+        assertEquals(ServeyDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ServeyDetailsActivity.class, opened).setup().get();
+    }
+
+    private static String rowText(View row, int id) {
+        // Reads a text view inside a dashboard row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void assertLook(View row, int circle, int iconBackground, int icon) {
         // Checks the resource ids of the border's background, the icon's background and the icon
         // itself.
